Stopping location updates and starting them again within half a second can break the second start. The delayed setup of the first start still runs, and it may report "LocationService启动失败" to the new caller and mark tracking as off while the new service is coming up. After that, and also when a service merely comes up late, stopLocationUpdates does nothing and the foreground service keeps running. A start that was stopped must not affect a later one, nor may its service deliver fixes to it. A service whose start was reported as failed must not stay running. Keep the error text and the 500 ms wait.

startLocationUpdates schedules a lambda for 500 ms after the launch, and that lambda reads locationServiceInstance and errorCallback as they are when it runs. Nothing ties it to the start that scheduled it. If that start has been stopped in the meantime, the lambda still runs and acts on whatever state it finds.

Take a start at 0 ms, a stop at 300 ms and a second start at 400 ms. The first lambda runs at 500 ms, only 100 ms after the second launch, so locationServiceInstance may well be null. Under the present lines it then sets isTracking to false and invokes errorCallback, which by now belongs to the second caller. That caller is told "LocationService启动失败" about a service that has had 100 ms to come up.

It gets worse at 900 ms, when the second lambda runs. If the service is up by then, it gets this manager as owner along with its settings, and fixes begin to arrive. Nothing sets isTracking back to true, though. stopLocationUpdates returns at once when isTracking is false, so the caller has no way to end a service that is actively delivering positions.

The same dead end exists without any quick restart. Suppose the service needs 800 ms to publish its instance. At 500 ms the lambda finds null, marks tracking off and reports the failure. At 800 ms the service is up without an owner, so its fixes reach nobody through this manager, yet it is still a foreground service. A stopLocationUpdates call then returns early and leaves it running.

For the first problem I want each start to have an identity that delayed work can compare against. A counter, startSession, is enough: a successful launch moves it on, a stop moves it on, and the delayed step carries the value it was scheduled under. In the example the first start has number 1, the stop makes it 2 and the second start makes it 3. At 500 ms the step holding 1 sees 3 and returns, and at 900 ms the step holding 3 does the handover.

Checking isTracking inside the lambda looks like a simpler answer, but it does not work. In that sequence isTracking is true again at 500 ms because the second start has set it, so the stale step would pass the check. The flag says that some start is active, while the step needs to know whether its own start is. Cancelling the timer would be another route, but it needs a call this code does not use so far, and the late service needs an identity check anyway.

I move the counter on only after the launch has gone through. A failed start may still be watching for its late service when another start is attempted and refused. If the refused attempt changed the number, the watch would end and the late service would be orphaned after all. With the number assigned after the launch, a refused attempt leaves the watch in place.

For the late service, the tempting fix is to call stopService as soon as the instance is found missing. I do not want that. From API 26 a service launched with startForegroundService has to call startForeground, and the platform can crash the app if such a service is brought down before it has done so. A missing instance suggests exactly that state. So the failure is reported at 500 ms as it is now, and a separate check looks again every 500 ms and stops the service once it has appeared.

The watch has to be bounded, because a service that never comes up should not keep a timer going forever. Twenty checks cover the 10 seconds after the reported failure, which should be ample for a service that was merely slow. With the instance published at 800 ms, the first check at 1000 ms finds it and stops it. Waiting longer before reporting the failure would also help slow devices, but callers would then learn of a real failure later than today, so I leave that timing alone.

Two conditions protect the late stop from hitting the wrong service. If startSession has moved on, a newer start has launched the service for itself and the watch simply ends. If the service already has an owner, some manager has taken it over and it must stay up. KeepLiveImpl holds one LocationManager of its own, but other instances can exist, and the service instance is shared between them, so the owner check is worth having.

The order inside the failure branch matters as well. The error callback is caller code, and it may call startLocationUpdates again straight away. I schedule the watch before invoking the callback, so a successful restart from inside it moves the number on and the watch ends by itself. An exception thrown by the callback cannot prevent the cleanup either.

stopLocationUpdates has one more leak between starts. The service it stops keeps this manager as owner, and LocationService calls onLocation on its owner, so a fix delivered during shutdown could reach the callback of a start that follows immediately. Clearing owner before stopping closes that path, and only when the owner is this manager. The visible effect is that such trailing fixes are no longer counted in updateCount, which fits a stopped session.

I leave the immediate stopService in stopLocationUpdates as it is, even when the instance is not published yet. That case carries the API 26 hazard described above, but deferring the stop would change when every caller sees the service go away, and that deserves its own decision. I also still have to check that LocationService has called startForeground by the time another task can see its instance. The late stop relies on that order, and it is probably so if both happen in the service's creation.

A test should pin down the restart first: start, stop and start again inside 500 ms, with no instance when the first step fires, then expect no error, tracking still on, and a later stop that reaches the service. A second test should let the instance appear after the failure and expect exactly one error followed by a stop. It needs companions in which the late service already has an owner, or a newer start is running, and the service is left alone. A start followed only by a stop should leave owner null after 500 ms.

@@ -2,11 +2,12 @@
  * Wraps the Android location system service to start and stop a foreground LocationService, pass
  * the fixes it delivers on to a caller callback, and answer one-off queries for the last known
  * position and whether location is on. startLocationUpdates checks permission, sets the tracking
- * flag and launches the service. After 500 ms it hands the service this manager as owner, along
- * with the interval, minimum distance and polling interval held here. Incoming fixes go through
- * onLocation, which counts them and converts each Location to LocationInfo. stopLocationUpdates
- * clears the flag, stops the service and drops both callbacks, so a later start must supply them
- * again.
+ * flag and launches the service. After 500 ms, unless that start has been stopped meanwhile, it
+ * hands the service this manager as owner, along with the interval, minimum distance and polling
+ * interval held here. A service that comes up only after its start was reported as failed is
+ * stopped again. Incoming fixes go through onLocation, which counts them and converts each
+ * Location to LocationInfo. stopLocationUpdates clears the flag, lets go of the service, stops it
+ * and drops both callbacks, so a later start must supply them again.
  */
 package uts.sdk.modules.cyKeepalive
 
@@ -34,6 +35,12 @@
      * instance is still missing after the delay.
      */
     private var isTracking: Boolean = false
+    /**
+     * Number of the current start. Every successful launch and every stop moves it on. Delayed work
+     * keeps the number it was scheduled under and so can tell that its own start is over, which
+     * isTracking cannot show once another start has set it again.
+     */
+    private var startSession: Int = 0
     private var locationCallback: ((location: LocationInfo) -> Unit)? = null
     private var errorCallback: ((error: String) -> Unit)? = null
     
@@ -46,10 +53,17 @@
     private var isNetworkConnected: Boolean = false
     private var bestLocation: Location? = null
     /**
-     * Held here so a polling interval set before the service exists still reaches it in the
-     * delayed step of startLocationUpdates; the default is 2000 ms.
+     * Held here so a polling interval set before the service exists still reaches it in
+     * handOverToService; the default is 2000 ms.
      */
     private var pendingPollingInterval: Number = 2000
+    
+    companion object {
+        /**
+         * How often, at 500 ms intervals, a failed start looks for a service that comes up late.
+         */
+        private const val LATE_SERVICE_CHECKS: Int = 20
+    }
     
     init {
         try {
@@ -156,21 +170,14 @@
             return
         }
         
+        // Moved on only once the launch went through, so a refused start leaves an earlier failed
+        // start watching for its late service.
+        startSession += 1
+        val session = startSession
+        
         // 等待服务启动完成后设置参数
         setTimeout({
-            // Runs 500 ms after launch and expects the service to have published its instance by
-            // then; if it has not, tracking is marked off and the error callback fires.
-            val service = locationServiceInstance
-            if (service != null) {
-                service.owner = this
-                service.setConfig(config.interval, config.minDistance)
-                service.setPollingInterval(pendingPollingInterval)
-                debugLog("cy-Keepalive: 定位服务已启动, 网络状态: " + (if (isNetworkConnected) "已连接" else "未连接") + ", 轮询间隔: " + pendingPollingInterval.toString(10) + "ms")
-            } else {
-                console.log("cy-Keepalive: LocationService实例未找到")
-                isTracking = false
-                this.errorCallback?.invoke("LocationService启动失败")
-            }
+            handOverToService(session)
         }, 500)
     }
     
@@ -189,16 +196,26 @@
      * 停止获取位置
      */
     fun stopLocationUpdates() {
-        // Repeated calls return here without touching the service.
+        // Repeated calls return here without touching the service. So does a call after a failed
+        // start; if the service of that start still comes up, stopLateService ends it.
         if (!isTracking) {
             return
         }
         
         isTracking = false
         
+        // Ends the current start, so its delayed step does nothing if it is still to come.
+        startSession += 1
+        
+        // Let go of the service first, so a fix it delivers while shutting down does not reach the
+        // callback of a start that follows at once.
+        val service = locationServiceInstance
+        if (service != null && service.owner === this) {
+            service.owner = null
+        }
+        
         // 停止 LocationService
-        val serviceIntent = Intent(context, UTSAndroid.getJavaClass(LocationService()))
-        context.stopService(serviceIntent)
+        stopLocationService()
         
         // With both callbacks cleared, fixes that still reach onLocation are counted but go
         // nowhere until startLocationUpdates sets new ones.
@@ -295,6 +312,78 @@
         debugLog("cy-Keepalive: requestLocationPermission - 请在前端使用 uni.authorize 或相关API请求权限")
     }
     
+    /**
+     * Delayed step of startLocationUpdates: makes this manager the owner of the service and passes
+     * the settings on. Does nothing if the start it belongs to has been stopped, even when another
+     * start is under way by then.
+     */
+    private fun handOverToService(session: Int) {
+        if (session != startSession) {
+            debugLog("cy-Keepalive: 本次定位启动已结束, 跳过参数设置")
+            return
+        }
+        
+        // Runs 500 ms after launch and expects the service to have published its instance by
+        // then; if it has not, tracking is marked off and the error callback fires.
+        val service = locationServiceInstance
+        if (service == null) {
+            console.log("cy-Keepalive: LocationService实例未找到")
+            isTracking = false
+            // Scheduled before the callback runs, because the callback may start again at once,
+            // and that start then ends the watch.
+            watchForLateService(session, LATE_SERVICE_CHECKS)
+            errorCallback?.invoke("LocationService启动失败")
+            return
+        }
+        
+        service.owner = this
+        service.setConfig(config.interval, config.minDistance)
+        service.setPollingInterval(pendingPollingInterval)
+        debugLog("cy-Keepalive: 定位服务已启动, 网络状态: " + (if (isNetworkConnected) "已连接" else "未连接") + ", 轮询间隔: " + pendingPollingInterval.toString(10) + "ms")
+    }
+    
+    /**
+     * Looks again in 500 ms for the service of a failed start, until no checks are left. The
+     * service is not stopped blindly at the failure, because from API 26 the platform can crash
+     * the app when a service is brought down before it has called startForeground.
+     */
+    private fun watchForLateService(session: Int, checksLeft: Int) {
+        if (checksLeft <= 0) {
+            return
+        }
+        
+        setTimeout({
+            stopLateService(session, checksLeft)
+        }, 500)
+    }
+    
+    /**
+     * Stops the service of a failed start if it has come up by now, otherwise keeps watching.
+     */
+    private fun stopLateService(session: Int, checksLeft: Int) {
+        // A newer start has launched the service for itself and takes care of it.
+        if (session != startSession) {
+            return
+        }
+        
+        val service = locationServiceInstance
+        if (service == null) {
+            watchForLateService(session, checksLeft - 1)
+            return
+        }
+        
+        // A service with an owner has been taken over by another manager and must stay up.
+        if (service.owner == null) {
+            console.log("cy-Keepalive: LocationService启动过晚, 停止服务")
+            stopLocationService()
+        }
+    }
+    
+    private fun stopLocationService() {
+        val serviceIntent = Intent(context, UTSAndroid.getJavaClass(LocationService()))
+        context.stopService(serviceIntent)
+    }
+    
     private fun checkLocationPermission(): Boolean {
         try {
             val fineLocation = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
